A filter added to a group that is already running is never initialised or given the output size, and the framebuffers keep their old count until the next size change. On a screen whose size never changes, that moment may not come. Callers need a way, on the GL thread, to make a running group take up filters added since it was initialised, including those added to nested groups, without tearing it down or faking a resize. Nothing should happen if the group is not initialised. Adding a filter on its own must behave as it does today.

Today addFilter appends to the list and rebuilds the flat list, and that is all. Its own comment says the framebuffers are remade only at the next onOutputSizeChanged. The init call for children sits in the loop in onInit, which runs once when the group starts. A filter that arrives later is therefore part of the pass sequence but has had no init from this group, no size, and no framebuffer to go with it. A later size call mends the size and the framebuffers, but not the missing init.

Take a group of A, B and C sized to 1080 by 1920. The pass count is the flat size minus one, so it owns 2 framebuffers. Adding D makes the flat list 4 long, which needs 3, yet 2 remain and D is uninitialised. A subclass that draws the flat list through these arrays probably runs past the end of them or draws with a dead program. With the new applyFilterChanges called after the add, D gets init, then onOutputSizeChanged(1080, 1920), and the framebuffers are rebuilt as 3.

The tempting alternative is to do all this inside addFilter. I decide against it for two reasons. That method makes no GL call now, so callers may well use it from any thread, and starting to create GL objects there would break them. Also, MakeupFilterGroupBase overrides addFilter, setFilterList and updateMergedFilters, so work placed in the base addFilter might never run for it. A separate public method that the caller invokes on the GL thread leaves existing calls exactly as they are.

For the same reason I do not record pending filters at the moment of adding. Instead the group remembers which children it has initialised: onInit takes a snapshot of the list after its loop, and the new method compares the current list with that snapshot. This catches a filter however it entered the list, including through the caller's own reference. The snapshot also serves as the state flag: it is null before onInit and null again once onDestroy has run, and in both cases the method returns at once. Without that guard, an early call would initialise children that onInit initialises again later.

Nested groups need two things. The outer flat list can be stale when a filter was added to an inner group directly, so the method refreshes it before counting. With children A and G(B, C) the outer group has 3 passes and 2 framebuffers; after G gains E, the refresh gives 4 passes and the outer group needs 3. E itself belongs to G, so a nested group that is already initialised gets the same call and handles its own children and framebuffers. A nested group that is itself new needs only init and the size, as those reach its members.

If the group is initialised but not yet sized, outputWidth and outputHeight are presumably still 0. Sizing a child or creating framebuffers with zeros would be wrong, so both steps are skipped; init still happens, and the first onOutputSizeChanged gives every direct child its size. The framebuffer part of onOutputSizeChanged becomes a private helper, so both routes share one rule for count and reuse. From the new method the size is by definition unchanged, so it passes true, and a call with nothing new keeps the existing framebuffers.

The method is about additions. If a caller takes a filter out of the list, the count follows at the next call, but the filter is not destroyed and stays remembered as initialised, so putting it back does not initialise it twice. Whoever removes and destroys one by hand keeps responsibility for it. The class comment and the one in addFilter both name the size call as the only moment of change, so they need correcting.

A test with recording filters should pin down that a late filter gets exactly one init and then the current size, that a second call repeats neither, that earlier children are not initialised again, and that a call before init or after destroy touches nothing. The framebuffer count after growing from 3 to 4 filters, and the nested case, deserve a check where a GL context is available.

@@ -2,8 +2,9 @@
  * Composes filters into one. The caller's list is kept as given, and a flat list, rebuilt on each
  * change, unfolds nested groups into one sequence of passes. Lifecycle calls reach the direct
  * children. onOutputSizeChanged makes one fewer framebuffer than there are passes and reuses them
- * while neither the size nor that count changes. A filter added after sizing changes the count
- * only at the next size call. On destroy the framebuffers are freed before the children.
+ * while neither the size nor that count changes. A filter added to a running group is taken up by
+ * applyFilterChanges; without it, the count changes only at the next size call. On destroy the
+ * framebuffers are freed before the children.
  */
 package com.elriren.gpuimage;
 
@@ -35,6 +36,10 @@
     protected int[] frameBuffers;
     protected int[] frameBufferTextures;
     /**
+     * The direct children this group has inited; null before onInit and after onDestroy.
+     */
+    private List<GPUImageFilter> initializedFilters;
+    /**
      * Built once per instance from TextureUtils arrays, for subclasses to hand to their passes.
      */
     protected final FloatBuffer glCubeBuffer = TextureUtils.floats(TextureUtils.CUBE);
@@ -59,8 +64,9 @@
         if (filter == null) {
             return;
         }
-        // Appended to the caller's list itself, then the flat list is rebuilt. Framebuffers are
-        // remade only at the next onOutputSizeChanged.
+        // Appended to the caller's list itself, then the flat list is rebuilt. No GL work is done
+        // here: a running group needs applyFilterChanges to init the filter and fit the
+        // framebuffers.
         filters.add(filter);
         updateMergedFilters();
     }
@@ -99,6 +105,8 @@
         for (GPUImageFilter filter : filters) {
             filter.init();
         }
+        // A copy, so that applyFilterChanges can tell which children were added later.
+        initializedFilters = new ArrayList<>(filters);
     }
 
     @Override
@@ -108,6 +116,7 @@
         for (GPUImageFilter filter : filters) {
             filter.destroy();
         }
+        initializedFilters = null;
         super.onDestroy();
     }
 
@@ -121,6 +130,39 @@
             // Direct children only; each nested group passes the size on to its own children.
             filter.onOutputSizeChanged(width, height);
         }
+        remakeFramebuffers(width, height, sameSize);
+    }
+
+    /**
+     * Takes up filters added since init: inits and sizes them, and remakes the framebuffers if the
+     * number of passes changed. Call it on the GL thread. Does nothing while the group is not
+     * inited.
+     */
+    public void applyFilterChanges() {
+        if (initializedFilters == null) {
+            return;
+        }
+        // A nested group may have grown on its own, which leaves this flat list stale.
+        updateMergedFilters();
+        // Before the first size call there is no size to pass on; that call then reaches everyone.
+        boolean sized = outputWidth > 0 && outputHeight > 0;
+        for (GPUImageFilter filter : filters) {
+            if (!initializedFilters.contains(filter)) {
+                filter.init();
+                initializedFilters.add(filter);
+                if (sized) {
+                    filter.onOutputSizeChanged(outputWidth, outputHeight);
+                }
+            } else if (filter instanceof FilterGroup) {
+                ((FilterGroup) filter).applyFilterChanges();
+            }
+        }
+        if (sized) {
+            remakeFramebuffers(outputWidth, outputHeight, true);
+        }
+    }
+
+    private void remakeFramebuffers(int width, int height, boolean sameSize) {
         // One framebuffer per pass except the last, so 4 flat filters give 3. One filter gives 0
         // and an empty list gives -1.
         int passes = mergedFilters.size() - 1;
